Volume and mute settings made before the native recorder is ready can be lost. A volume chosen through adjustVolume before native code hands over its recorder is dropped, and with echo off it is never applied. The public enableEcho and setMute go straight to native code even without a recorder, and they do not remember the request. The Java setters and the native callbacks also touch the same fields from different threads with no ordering between them. Every mute, echo and volume request should be kept and applied reliably whenever the native recorder arrives, whichever thread makes it.

This class is the Java half of a native audio capture path. Native code calls setNativeRecorder to hand over its handle and buffer size. It then calls startRecording and stopRecording, and delivers samples through onAudioSamplesReady. The Java side exposes setMicrophoneMute, setEcho and adjustVolume, which the rest of the SDK probably calls from the application thread. The design already tries to cope with settings requested too early. isMute and isEcho are stored, and setNativeRecorder and startRecording send them once the handle exists. But this only holds for part of the settings surface.

The clearest gap is in adjustVolume. It returns before touching curVolume when nativeAudioRecorder is zero, and its own comment says so. A call of adjustVolume(80) before the recorder exists therefore leaves curVolume at 100. If echo is on, startRecording later sends a gain of 1.0f on both channels, which is the default rather than 0.8f. If echo is off, nothing sends a volume at all. The caller asked for 80 percent and the recorder runs at 100 percent.

The second gap is the pair enableEcho and setMute. Unlike setEcho and setMicrophoneMute, they pass nativeAudioRecorder to native code even when it is still zero. They also never write isEcho or isMute. A call of setMute(true) before the handle arrives sends a zero handle to nativeSetMute, where it probably does nothing useful. It also leaves isMute false, so setNativeRecorder never applies the mute afterwards. Two public methods with nearly the same meaning act very differently, and only one of them keeps the request.

The third weakness is threading. setNativeRecorder and startRecording are called by native code, almost certainly on a native capture thread. The setters probably run on whatever thread the application uses. setMicrophoneMute writes isMute and then reads nativeAudioRecorder. setNativeRecorder writes nativeAudioRecorder and then reads isMute. Neither field is volatile and nothing orders the two sequences. So each thread can see the other's stale value: the setter sees a zero handle and the native thread sees isMute false. In that case the mute is never applied. The same pattern exists between setEcho and startRecording. recording is also written on the native thread and read through isRecording from elsewhere, with no visibility guarantee.

I want one rule for all three settings. Every request is stored. If the handle exists it is sent immediately, and if not, it is sent once native code provides the handle. The handle and the stored values must only be read and written together under a single lock. A private final lock object is the natural fit. The class is the receiver of native callbacks, so synchronizing on this would invite contention with whatever else holds the instance. Inside the lock, setMicrophoneMute, setEcho and adjustVolume keep their present shape: store the value, then send it if nativeAudioRecorder is non-zero. setNativeRecorder does its handle assignment, buffer allocation and address caching under the same lock, then applies what is pending. startRecording re-sends echo and volume under the lock as it does now. With this, a setter either runs before the handover and is picked up by it, or runs after it and sees the handle. There is no window in which both sides skip.

I do not make every field volatile. Volatile fields would give visibility, but not the atomic store-then-check that the check-then-act pattern needs. Two separate volatile fields still allow the interleaving described above. recording is different: it is a single flag written in two places and read in another with no compound action, so marking it volatile is enough.

For enableEcho and setMute I considered copying the zero check and the field write into each. That would create two more copies of the same logic that could drift apart. Instead they delegate to setEcho and setMicrophoneMute. The doc comment on enableEcho, which currently describes it as bypassing the check and the stored state, has to change to say it behaves exactly like the interface methods. This is the one change a caller of those two methods will notice. A call before the handle exists no longer reaches native code with zero, and it now takes effect once the recorder is set.

In adjustVolume, curVolume is now stored before the handle check, and the comment that describes the early return dropping it has to go. The percentage-to-gain conversion appears both here and in startRecording, once as a cast divided by 100 and once as curVolume divided by 100f. Both give the same float: 80 becomes 0.8f and 150 becomes 1.5f. I move that conversion into a small static helper that keeps the existing explanatory comment, and use it in both places and in the new pending-settings code. That way the arithmetic cannot diverge.

What setNativeRecorder applies needs care. Today it sends mute only when isMute is true, and I keep exactly that. For volume, I send the stored value whenever it differs from the default 100. With echo off, nothing else would ever deliver it, and adjustVolume already sends volume regardless of echo once the handle exists. So applying it at handover matches what an immediate call would have done. I do not move echo into setNativeRecorder. The existing comment on setEcho says echo is turned on once recording starts, and enabling echo before the recorder has started may not be valid natively. That step stays in startRecording, unchanged in condition: echo on, then enable and send the current volume gain.

Now the worked example again under the new lines. adjustVolume(80) before the handle sets curVolume to 80 and returns. setNativeRecorder then sends 0.8f, 0.8f. If echo is on, startRecording sends 0.8f again along with enabling echo. setMute(true) before the handle sets isMute and sends nothing. setNativeRecorder then calls nativeSetMute with the real handle and true. adjustVolume(150) after the handle exists behaves as before: it stores 150 and sends 1.5f immediately.

Some edge cases. If native code calls setNativeRecorder a second time with a new recorder, the stored mute and non-default volume are re-applied to the new handle. Before, only mute carried over, and volume carried over only through startRecording with echo on. A volume explicitly set back to 100 is not re-sent at handover, which relies on the native default gain being 1.0. The existing comment that 100 maps to a gain of 1.0 suggests this, but it is worth checking in the native code. Calling native methods while holding the lock is acceptable because they are short setters. The one risk would be native code calling back into a synchronized Java path from inside nativeSetMute or nativeSetVolume. That seems unlikely but should be confirmed. The byteBuffer reassignment moves inside the lock too. onAudioSamplesReady still reads it without the lock, which is fine because it only runs after the buffer's address has been cached.

The file header describes mute and echo as the stored settings applied later. It needs to mention volume and the shared lock, and the curVolume and nativeAudioRecorder field comments need the same correction.

A test should pin down a few things. Volume set before setNativeRecorder is sent at handover with echo off. setMute(true) before handover results in a native mute with the real handle and never with zero. enableEcho before handover makes startRecording enable echo. isRecording reflects startRecording and stopRecording across threads. A stress test can interleave setMicrophoneMute with setNativeRecorder on two threads and assert that the mute always ends up applied.

@@ -1,10 +1,11 @@
 /*
  * Captures audio through native code that calls back into this object. Native code hands over its
  * recorder handle and buffer size, reports start and stop, delivers samples in a shared direct
- * buffer and reports errors. Mute and echo settings made from Java are stored in fields as well as
- * sent to native code, so settings made before the native recorder exists are applied later in
- * setNativeRecorder and startRecording. Captured buffers go to the PCM listener, while start and
- * stop events go to the source listeners and the voice beautifier.
+ * buffer and reports errors. Mute, echo and volume settings made from Java are stored in fields as
+ * well as sent to native code, under one lock shared with the native callbacks, so settings made
+ * before the native recorder exists are applied later in setNativeRecorder and startRecording.
+ * Captured buffers go to the PCM listener, while start and stop events go to the source listeners
+ * and the voice beautifier.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -32,6 +33,8 @@
     /**
      * Handle of the native recorder, zero until native code calls setNativeRecorder;
      * setMicrophoneMute, setEcho and adjustVolume test it for zero before calling native methods.
+     * It is read and written under settingsLock together with isMute, isEcho and curVolume, so a
+     * setting requested while native code hands over the handle is never lost.
      */
     private long nativeAudioRecorder;
     /**
@@ -42,13 +45,19 @@
      OnAudioBufferAvailableListener mOriPcmListener;
     private VoiceBeautifierPlugin beautifier;
     boolean isEcho = false;
-    boolean recording = false;
-    /**
-     * Last volume applied by adjustVolume, re-sent as gain on start when echo is on; 100 maps to a
-     * gain of 1.0.
+    volatile boolean recording = false;
+    /**
+     * Last volume requested through adjustVolume, kept even before the native recorder exists and
+     * sent as gain once setNativeRecorder hands over the handle, and again on start when echo is
+     * on; 100 maps to a gain of 1.0.
      */
     private int curVolume = 100;
     private boolean isMute = false;
+    /**
+     * Guards nativeAudioRecorder, isMute, isEcho and curVolume, since the setters run on the
+     * caller's thread while setNativeRecorder and startRecording are called from native code.
+     */
+    private final Object settingsLock = new Object();
     public CustomEchoAudioRecorder(OnAudioBufferAvailableListener mOriPcmListener,
     OnAudioDeviceErrorListener onAudioDeviceErrorListener,
     List<AudioSourceEventListener> sourceEventListeners) {
@@ -69,15 +78,17 @@
     private native static void nativeSetVolume(long nativeRecorder, float gainL, float gainR);
 
     /**
-     * Passes straight to native code, without the zero-handle check or stored state that setEcho
-     * uses.
+     * Same as setEcho: the request is stored and only sent to native code once the recorder exists.
      */
     public void enableEcho(boolean enable) {
-        nativeEnableEcho(nativeAudioRecorder, enable);
-    }
-
+        setEcho(enable);
+    }
+
+    /**
+     * Same as setMicrophoneMute: the request is stored and applied when the recorder is set.
+     */
     public void setMute(boolean enable) {
-        nativeSetMute(nativeAudioRecorder, enable);
+        setMicrophoneMute(enable);
     }
 
     @Override
@@ -89,11 +100,13 @@
     @Override
     public void setMicrophoneMute(boolean mute) {
         // Until native code has set the recorder, a mute request is stored and applied when it is set.
-        isMute = mute;
-        if (0 == nativeAudioRecorder) {
-            return;
-        }
-        nativeSetMute(nativeAudioRecorder, mute);
+        synchronized (settingsLock) {
+            isMute = mute;
+            if (0 == nativeAudioRecorder) {
+                return;
+            }
+            nativeSetMute(nativeAudioRecorder, mute);
+        }
     }
 
     @Override
@@ -103,26 +116,34 @@
 
     @Override
     public void setEcho(boolean isEcho) {
-        if (0 != nativeAudioRecorder) {
-            nativeEnableEcho(nativeAudioRecorder, isEcho);
-        }
-        // Stored regardless of the handle, so startRecording can turn echo on once native
-        // recording starts.
-        this.isEcho = isEcho;
+        synchronized (settingsLock) {
+            if (0 != nativeAudioRecorder) {
+                nativeEnableEcho(nativeAudioRecorder, isEcho);
+            }
+            // Stored regardless of the handle, so startRecording can turn echo on once native
+            // recording starts.
+            this.isEcho = isEcho;
+        }
     }
 
     @Override
     public void adjustVolume(int volume) {
-        // Before the native recorder exists, the whole call is dropped, including the curVolume
-        // update.
-        if (0 == nativeAudioRecorder) {
-            return;
-        }
-        curVolume = volume;
-        // Volume is a percentage turned into equal left and right gain: 80 gives 0.8f and 150
-        // gives 1.5f.
-        float gain = (float) volume / 100;
-        nativeSetVolume(nativeAudioRecorder, gain, gain);
+        synchronized (settingsLock) {
+            // Stored even before the native recorder exists, so setNativeRecorder can apply it
+            // once the handle is set.
+            curVolume = volume;
+            if (0 == nativeAudioRecorder) {
+                return;
+            }
+            float gain = toGain(volume);
+            nativeSetVolume(nativeAudioRecorder, gain, gain);
+        }
+    }
+
+    // Volume is a percentage turned into equal left and right gain: 80 gives 0.8f and 150
+    // gives 1.5f.
+    private static float toGain(int volume) {
+        return (float) volume / 100;
     }
 
 
@@ -164,9 +185,12 @@
         }
         // Echo and volume chosen earlier are re-sent here, because setEcho may have run before the
         // native recorder existed.
-        if (isEcho) {
-            nativeEnableEcho(nativeAudioRecorder, true);
-            nativeSetVolume(nativeAudioRecorder, curVolume / 100f, curVolume / 100f);
+        synchronized (settingsLock) {
+            if (isEcho) {
+                nativeEnableEcho(nativeAudioRecorder, true);
+                float gain = toGain(curVolume);
+                nativeSetVolume(nativeAudioRecorder, gain, gain);
+            }
         }
         if (null != beautifier) {
             // The beautifier is started with the capture format reported by native code.
@@ -195,14 +219,26 @@
     // Called from native code when recorder is ready.
     private void setNativeRecorder(long nativeRecorder, int byteBuffSize) {
         Log.d(TAG, "- setNativeRecorder: bufferSize:" + byteBuffSize);
-        this.nativeAudioRecorder = nativeRecorder;
-        // A new direct buffer is allocated each time and its address is cached at once, so the
-        // buffer later passed to listeners is the one native code holds.
-        this.byteBuffer = ByteBuffer.allocateDirect(byteBuffSize);
-        nativeCacheDirectBufferAddress(nativeAudioRecorder, byteBuffer);
-        // Applies a mute request made through setMicrophoneMute before the handle existed.
+        synchronized (settingsLock) {
+            this.nativeAudioRecorder = nativeRecorder;
+            // A new direct buffer is allocated each time and its address is cached at once, so the
+            // buffer later passed to listeners is the one native code holds.
+            this.byteBuffer = ByteBuffer.allocateDirect(byteBuffSize);
+            nativeCacheDirectBufferAddress(nativeAudioRecorder, byteBuffer);
+            applyPendingSettings();
+        }
+    }
+
+    // Sends settings requested through setMicrophoneMute and adjustVolume before the handle
+    // existed. Must be called with settingsLock held.
+    private void applyPendingSettings() {
         if (isMute) {
             nativeSetMute(nativeAudioRecorder, true);
+        }
+        // A volume other than the default 100 is sent here, so it holds even when echo stays off.
+        if (100 != curVolume) {
+            float gain = toGain(curVolume);
+            nativeSetVolume(nativeAudioRecorder, gain, gain);
         }
     }
 
